The cleanup observer has two weak spots. It accepts any integer kind, and every kind other than 0 silently becomes the destroy cleanup, so a mistyped kind gives the wrong behaviour with no warning. Its destroy work can also stop halfway. If one view model fails while being cleared, the remaining models are never cleared, the store keeps them and the draw watcher stays attached. Detaching the watcher also forces a decor view to be built on a window that never had one. Unknown kinds should be refused up front. Destroy cleanup should always finish and then report any failure.

The observer chooses its behaviour with a switch on `kind`. It has `case 0` for the ON_STOP input cancel and `default` for everything else. The constructor stores whatever integer it is given. The program registers exactly two instances, with kinds 0 and 1. Nothing stops a kind of 2 or -1 from being passed, and such an observer quietly acts as a second destroy cleanup. The header comment even describes this as "any other kind", which turns an accident into documented behaviour. I want the constructor to accept only 0 and 1 and throw `IllegalArgumentException` for anything else. The switch then gets an explicit `case 1` in place of `default`, and the header names kind 1 instead of "any other kind".

I could instead keep the constructor permissive and make `default` throw an `IllegalStateException` inside `c`. That only reports the mistake when a lifecycle event arrives, possibly long after registration and far from the call that caused it. `kind` is a public final field set only in the constructor, so checking it there is enough. Once the value is validated, a switch with cases 0 and 1 and no default covers every value that can reach `c`.

The second weakness is in the ON_DESTROY branch. The loop calls `model.a()` on every value of the view model store's map and then calls `models.clear()`. The comment promises that no model is dropped without that call, but that only holds while every `a()` returns normally. If one throws, the exception leaves `c` at once. Later models never get `a()`, `clear()` never runs, and the whole watcher block below is skipped. The watcher then stays on the decor view both as a posted runnable and as a draw listener, and it keeps the watched activity reachable after destroy.

I will wrap each `a()` call so that a `RuntimeException` is caught. The first failure goes into a local `failure`, and later failures are attached to it with `addSuppressed`. The loop then goes on, the map is cleared, the watcher is detached, and only at the end of the branch is `failure` rethrown. The failure is still reported, just after the cleanup is complete. I catch only `RuntimeException`, because `a()` declares nothing checked here, and an `Error` should keep leaving immediately. The comment above the loop has to say that the promise now holds even when a model throws.

For the watcher, the present lines call `watched.getWindow().getDecorView()` twice. `getDecorView` builds the decor view if the window does not have one yet, so the destroy path can inflate a decor view purely to remove things from it. A window that never got a decor view probably never had the watcher installed on one either. The kind 0 branch already handles this correctly with `getWindow()`, a null check and `peekDecorView()`. I will follow that same pattern here: take the window once, peek the decor view if the window exists, and remove the runnable and the draw listener only when a decor view is found. When a decor view already exists, `peekDecorView` returns the same view `getDecorView` would, so ordinary detaching behaves exactly as today.

Two examples make the difference concrete. First, an observer built with kind 2. Today it is constructed without complaint, and on ON_DESTROY it nulls the window holder's callback, clears models and detaches the watcher a second time. With the change, construction throws `IllegalArgumentException` with the message "Unknown cleanup kind: 2". Second, a store holding models A, B and C where B's `a()` throws. Today A is cleared, B throws, C is never cleared, the map still holds all three, and the watcher stays attached. With the change, A, B and C all get `a()`, the map ends up empty, the watcher is removed from the decor view, and B's exception is thrown at the end of the branch.

The order of the work is unchanged. The callback is nulled first, models are cleared only when `isChangingConfigurations()` is false, and the watcher is detached last. During a configuration change `failure` stays null, the models are left alone, and nothing extra is thrown. The two registrations in the activity pass 0 and 1, so they construct exactly as before.

A test should check that kinds 0 and 1 construct and that other values such as 2 and -1 throw. It should build a store whose middle model throws and check several things after ON_DESTROY: every model saw `a()`, the map is empty, the watcher was removed, and the thrown exception is the middle model's. With two throwing models it should check that the second appears among the first one's suppressed exceptions. Another case should use an activity whose window has no decor view yet and check that ON_DESTROY completes without creating one.

Whether an exception rethrown from `c` is caught somewhere in the lifecycle registry's dispatch still has to be checked. Today's code already lets the same exception escape, so the change does not make that any worse.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer with two behaviours chosen by kind. Kind 0 cancels pending input events on
- * the decor view at ON_STOP. Any other kind, at ON_DESTROY, drops the window holder's callback,
- * clears the view models unless the activity is changing configuration, and detaches the draw
- * watcher from its activity's decor view.
+ * the decor view at ON_STOP. Kind 1, at ON_DESTROY, drops the window holder's callback, clears
+ * the view models unless the activity is changing configuration, and detaches the draw watcher
+ * from its activity's decor view. Any other kind is rejected when the observer is created. The
+ * destroy work always runs to the end: a view model whose a() throws does not keep the others
+ * from being cleared or the watcher from being detached, and its failure is rethrown afterwards.
  */
 package app.ui;
 
@@ -25,6 +27,11 @@
    public final MainActivity activity;
 
    public LifecycleCleanup(MainActivity activity, int kind) {
+      if (kind != 0 && kind != 1) {
+         // Only the two kinds above have a behaviour; anything else is a caller mistake.
+         throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+      }
+
       this.kind = kind;
       this.activity = activity;
    }
@@ -49,19 +56,29 @@
 
                return;
             }
-         default:
+         case 1:
             {
                MainActivity host = this.activity;
                if (event == n_2.ON_DESTROY) {
                   host.windowHolder.callback = null;
+                  RuntimeException failure = null;
                   // View models outlive a configuration change for the recreated activity, so they
                   // are cleared only when the activity is truly going away.
                   if (!host.isChangingConfigurations()) {
                      LinkedHashMap models = host.getViewModelStore().a;
-                     // Every model's a() runs before the map is cleared, so no model is dropped
-                     // without that call.
+                     // Every model's a() runs before the map is cleared, even if an earlier one
+                     // throws, so no model is dropped without that call. The first failure is kept
+                     // and rethrown once the rest of the destroy work is done.
                      for (o0_2 model : (Collection<o0_2>) models.values()) {
-                        model.a();
+                        try {
+                           model.a();
+                        } catch (RuntimeException e) {
+                           if (failure == null) {
+                              failure = e;
+                           } else {
+                              failure.addSuppressed(e);
+                           }
+                        }
                      }
 
                      models.clear();
@@ -69,10 +86,19 @@
 
                   DrawWatcher watcher = host.drawWatcher;
                   // The watcher is removed from the watched activity's decor view, both as a
-                  // posted runnable and as a draw listener.
+                  // posted runnable and as a draw listener. The decor view is only peeked at, so a
+                  // window that never built one is not made to build it while being destroyed.
                   Activity watched = watcher.activity;
-                  watched.getWindow().getDecorView().removeCallbacks(watcher);
-                  watched.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(watcher);
+                  Window watchedWindow = watched.getWindow();
+                  View watchedDecor = watchedWindow != null ? watchedWindow.peekDecorView() : null;
+                  if (watchedDecor != null) {
+                     watchedDecor.removeCallbacks(watcher);
+                     watchedDecor.getViewTreeObserver().removeOnDrawListener(watcher);
+                  }
+
+                  if (failure != null) {
+                     throw failure;
+                  }
                }
 
                return;
